On the role editing screen, permission switches that the user has flipped but not saved go back to the stored state whenever the channel changes in the background, and they are lost when the activity is recreated. Save stays on offer after any toggle, even when the switches match the stored role again. Unsaved toggles should survive both events, while untouched switches keep following the stored role and permissions 2 and 3 keep depending on permission 1. Save should be offered only while the selection really differs from the stored role, so nobody saves something other than what they chose.

The screen keeps the user's choices in selectedPermissions, and refreshPermissions rebuilds that list completely. It clears the list, walks permissionIds, and adds back each id that role.getPermissions() contains. The checked state of every row comes from the same call on the role. Nothing in that path asks whether the user has touched a switch, so each refresh puts the stored state back over the user's work.

That is harmless on the first build, but onChannelChanged calls the same method for later updates of the channel. The comment there says openly that unsaved toggles are replaced by the stored state. A channel probably changes for many reasons unrelated to this role, so a user halfway through setting switches can lose them without having done anything.

Save has a related weakness. permissionsChanged becomes true on any toggle and never goes back, and the menu condition only combines it with a non-empty selection and edit access. Flipping a switch on and off again leaves Save on offer with nothing to save. After a background refresh has discarded the toggles, the flag is still true, so Save would send the stored state as if it were the user's choice.

Recreation loses the same information. onCreate receives savedInstanceState but only passes on to a refresh that starts from the stored role. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may recreate it after its process has been killed in any case. I want both events to go through one mechanism, not two.

The central difficulty is telling a toggle apart from a remote change. The role is a live Realm object, so by the time a refresh runs it already shows the new values, and comparing the selection with it cannot say which side moved. I therefore keep storedPermissions, a copy of the listed ids the role held at the last refresh. An id whose selected state differs from that copy was changed by the user; any other id simply follows the role.

A simpler way would be to skip the refresh while there are unsaved toggles. That would also freeze the member list, and it would leave the user saving over permissions that somebody else has just granted. Recording every toggle in a separate map would work too, but then the toggle handler would have to maintain a second record of what selectedPermissions already says. Comparing two lists keeps that handler almost untouched.

Take permissionIds [1,2,3,4] and a role holding [1]. The user switches 2 on, so the selection is [1,2], and then the channel changes so that the role holds [1,4]. Under the present lines the refresh produces [1,4]: the toggle on 2 is gone while permissionsChanged is still true. Under the new lines 2 differs from the copy [1] and keeps its on state, 4 follows the role, and the selection becomes [1,2,4], with Save correctly on offer.

The dependency on permission 1 needs care, because merging id by id can produce a combination the switches would never allow. Suppose the role holds [1,4], the user switches 1 off, leaving [4], and the role then becomes [1,2,4]. A plain merge gives [2,4], which has 2 without 1. Since the role still holds 1, its absence from the merge must be the user's doing, so 2 and 3 are removed and the result is [4]. Today that same update would switch 1 back on and select [1,2,4].

The opposite case is the role losing 1 while the user has 2 switched on and unsaved. There I drop only a 2 or 3 that the role does not hold. A role that holds 2 without 1 is a state the present comment describes explicitly, with row 2 checked but disabled, and it still comes out that way when nothing is unsaved.

Permission 1 may also be missing from permissionIds altogether. EditChatDetailsActivity passes the permissions of the user's own role, so that is possible. A selection built only from listed ids can then say nothing about 1, and relying on it would disable rows 2 and 3 for a role that does hold 1. In that case I ask the role, which is what isGranted does today.

If access stops starting with "edit" while the screen is open, the rows are disabled and Save is not offered. Holding on to unsaved toggles would then show a state the user can neither store nor undo, so the merge ignores them and the rows show the stored role. Unsaved choices are kept only while they can still be acted on.

With the merge in place, permissionsChanged can mean what its name says. It is recomputed after every toggle and every refresh by comparing the selection with the copy over the listed ids. The refresh must also invalidate the menu, because an update can make the stored role equal to the selection and leave nothing to save. The field keeps its name and type, and the requirement of a non-empty selection stays as it is.

For recreation I save both lists and not just the selection. The role may change while the activity is gone, and without the old copy the restored selection would look like a set of user toggles against an empty baseline. Both are loaded just before the first refresh, which then merges them like any other update. On a fresh start both are empty, nothing counts as unsaved, and the first build matches the stored role as today. The bundle gets copies, since the live lists are changed in place.

A test should pin down the two examples above, an update with no toggles, a role holding [2] without 1, and a list that omits 1 while the role has it. It should also check that toggling a switch on and off hides Save again, that an update which matches the selection does the same, and that a recreated activity shows the toggles while still picking up a permission granted in the meantime. Losing edit access with an unsaved toggle deserves a case of its own.

@@ -3,7 +3,8 @@
  * permission id the caller passes in, plus the role's member list with an add-members row.
  * onCreate resolves the channel and role from intent extras, builds every view in code, registers
  * a Realm change listener and calls refreshPermissions, which rebuilds the switches and the member
- * list from the stored role. Toggling switches updates selectedPermissions and the action menu.
+ * list from the stored role and lays toggles not saved yet over it; those toggles also survive a
+ * recreated activity. Toggling switches updates selectedPermissions and the action menu.
  * Save, add-members and delete each send a channel-update request over the WebSocket client with a
  * 15-second timeout, handle the reply on the UI thread, and either finish or offer a retry dialog.
  */
@@ -118,10 +119,16 @@
     public ArrayList<String> recipientIds = new ArrayList<>();
 
     /**
-     * Set by any toggle and never reset here. It is one of the conditions for showing the Save
-     * menu item.
+     * True while the switches differ from the stored role. It is recomputed by every toggle and
+     * every refreshPermissions, and is one of the conditions for showing the Save menu item.
      */
     public boolean permissionsChanged = false;
+    /**
+     * The listed ids the role held at the last refreshPermissions. The role itself is live and
+     * already shows new values when a change arrives, so only this copy can tell a toggle of the
+     * user from a change of the stored role.
+     */
+    private final ArrayList<Integer> storedPermissions = new ArrayList<>();
 
     public RecipientsAdapter adapter;
     /**
@@ -254,14 +261,19 @@
         channel.addChangeListener(this::onChannelChanged);
 
 
-        // First build of switches and members from the stored role.
+        // Toggles left unsaved by an earlier instance of this screen are put back first, so the
+        // build below lays them over the stored role.
+        if (savedInstanceState != null)
+            restorePermissionState(savedInstanceState);
+
+        // First build of switches and members.
         refreshPermissions();
     }
 
     /**
      * Updates without a change set, or for a deleted channel, are ignored. Otherwise all
-     * switches are rebuilt from the stored role, so toggles not yet saved are replaced by the
-     * stored state.
+     * switches are rebuilt: those the user has not touched follow the stored role, while toggles
+     * not yet saved are kept.
      */
     private void onChannelChanged(RealmModel model, ObjectChangeSet changeSet) {
         if (changeSet == null || changeSet.isDeleted())
@@ -276,36 +288,90 @@
 
 
     /**
-     * Rebuilds all switch rows and the member list from the stored role. Example: permissionIds
-     * [1,2,3] and role permissions [2] give selectedPermissions [2], with row 2 checked but
-     * disabled because 1 is not held.
+     * Whether permission 1 is on in the given selection. When 1 is not listed it has no switch,
+     * so the stored role decides.
+     */
+    private boolean isBasePermissionOn(List<Integer> selection) {
+        return permissionIds.contains(1) ? selection.contains(1) : role.getPermissions().contains(1);
+    }
+
+    /**
+     * Whether any listed permission is switched differently from the stored role.
+     */
+    private boolean hasUnsavedPermissions() {
+        for (Integer id : permissionIds) {
+            if (selectedPermissions.contains(id) != storedPermissions.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the unsaved toggles over the current role, in the order of permissionIds. Example:
+     * stored [1], selected [1,2] and a role that now holds [1,4] give [1,2,4]. Without edit
+     * access the toggles could not be saved any more, so the role alone counts.
+     */
+    private ArrayList<Integer> mergeUnsavedPermissions(boolean isEditable) {
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (Integer id : permissionIds) {
+            boolean isSelected = selectedPermissions.contains(id);
+            boolean isUnsaved = isEditable && isSelected != storedPermissions.contains(id);
+            if (isUnsaved ? isSelected : role.getPermissions().contains(id))
+                merged.add(id);
+        }
+
+        if (!isBasePermissionOn(merged)) {
+            // If the role still holds 1, the user switched it off and 2 and 3 go with it.
+            // Otherwise only toggles are dropped, and ids the role holds stay as stored.
+            boolean isSwitchedOff = role.getPermissions().contains(1);
+            for (Integer id : new Integer[] { 2, 3 }) {
+                if (isSwitchedOff || !role.getPermissions().contains(id))
+                    merged.remove(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds all switch rows and the member list from the stored role, keeping toggles that are
+     * not saved yet. Example: permissionIds [1,2,3] and role permissions [2] give
+     * selectedPermissions [2], with row 2 checked but disabled because 1 is not held.
      */
     public final void refreshPermissions() {
 
         permissionsContainer.removeAllViews();
-        selectedPermissions.clear();
 
         // Access such as "edit" or "editAndDelete" passes; any other value disables every switch
         // row.
         boolean isEditable = role.getAccess().startsWith("edit");
-        // Whether the role holds permission 1, which rows 2 and 3 depend on.
-        boolean isGranted = role.getPermissions().contains(1);
+
+        // The merge reads both lists, so it runs before either of them is refilled. Only listed
+        // ids are selected, so a later save sends only ids present in permissionIds.
+        ArrayList<Integer> merged = mergeUnsavedPermissions(isEditable);
+        selectedPermissions.clear();
+        selectedPermissions.addAll(merged);
+        storedPermissions.clear();
+        for (Integer id : permissionIds) {
+            if (role.getPermissions().contains(id))
+                storedPermissions.add(id);
+        }
+        // The stored role may have caught up with the selection, so Save is decided again.
+        permissionsChanged = hasUnsavedPermissions();
+        invalidateOptionsMenu();
+
+        // Whether permission 1 is on, which rows 2 and 3 depend on.
+        boolean isGranted = isBasePermissionOn(selectedPermissions);
 
         for (final int i : permissionIds) {
-
-            // Only ids that are both listed and held are selected, so a later save sends only ids
-            // present in permissionIds.
-            if (role.getPermissions().contains(i))
-                selectedPermissions.add(i);
 
             RowPermissionItem row = new RowPermissionItem(this);
             row.setEnabled(isEditable);
             permissionsContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             row.titleView.setText(BlockManager.getPermissionTitle(EditRoleActivity.this, i));
-            // The checked state is set before the listener is attached, so restoring stored state
-            // does not run onPermissionToggled or mark changes.
-            row.setChecked(role.getPermissions().contains(i));
+            // The checked state is set before the listener is attached, so rebuilding a row does
+            // not run onPermissionToggled.
+            row.setChecked(selectedPermissions.contains(i));
             row.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onPermissionToggled(i, buttonView, isChecked));
             // A tap anywhere on the row flips the switch, which then runs the listener set above.
             row.setOnClickListener(v -> row.switchView.toggle());
@@ -313,7 +379,7 @@
             // Permissions 2 and 3 depend on permission 1
             if (2 == i) {
                 subPermissionRow = row;
-                // Enabled only when the role holds permission 1 and access allows editing.
+                // Enabled only when permission 1 is on and access allows editing.
                 row.setEnabled(isGranted && isEditable);
             } else if (3 == i) {
                 otherPermissionRow = row;
@@ -374,7 +440,7 @@
         }
         // invalidateOptionsMenu re-runs onCreateOptionsMenu, so Save appears or disappears to
         // match the new selection.
-        permissionsChanged = true;
+        permissionsChanged = hasUnsavedPermissions();
         invalidateOptionsMenu();
     }
 
@@ -385,8 +451,9 @@
             menu.add(0, 4, 0, R.string.delete)
                     .setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_delete_black_24dp))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Item id 5 is Save. It needs at least one selected permission, a toggle since the screen
-        // opened and edit access, so an empty permission set cannot be saved from here.
+        // Item id 5 is Save. It needs at least one selected permission, a selection that differs
+        // from the stored role and edit access, so an empty permission set cannot be saved from
+        // here.
         if (selectedPermissions.size() > 0 && permissionsChanged && role.getAccess().startsWith("edit"))
             menu.add(0, 5, 0, R.string.save)
                     .setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_done_black_24dp))
@@ -617,6 +684,31 @@
     }
 
     /**
+     * Keeps the selection together with the stored ids it was based on, so a recreated screen can
+     * still tell unsaved toggles from changes made to the role in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because refreshPermissions changes both lists in place.
+        outState.putIntegerArrayList("STATE_SELECTED_PERMISSIONS", new ArrayList<>(selectedPermissions));
+        outState.putIntegerArrayList("STATE_STORED_PERMISSIONS", new ArrayList<>(storedPermissions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the two lists; the
+     * refreshPermissions that follows merges them with the current role.
+     */
+    private void restorePermissionState(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList("STATE_SELECTED_PERMISSIONS");
+        ArrayList<Integer> stored = state.getIntegerArrayList("STATE_STORED_PERMISSIONS");
+        if (selected == null || stored == null)
+            return;
+        selectedPermissions.addAll(selected);
+        storedPermissions.addAll(stored);
+    }
+
+    /**
      * Drops the Realm listeners and closes a still-visible error dialog so it does not outlive the
      * activity window.
      */
